The clue feed screen shows nothing but the page header when there are no clues to show. This happens when the backend reply is empty or is an empty JSON list. When the reply body is the JSON value null, the screen fails outright while it builds the page. To a player, a blank screen looks like a broken screen or one that is still loading.

When the feed has no clues, the page should show one short notice in the same chat-bubble style, saying that no clues have been unlocked yet. Pages that do have clues must look exactly as they do now.

Right now onCreate reads the header asset into fileData and fetches the clue JSON. It only touches the list when jsonReturn.length() is greater than zero. In that case it asks Gson for a List<ClueFeed>, walks it with a counter ctr, and appends a bubble_even or bubble_odd table for each entry. After that it appends "</body></html>" and loads the page. The inline comment says so directly: an empty reply leaves a page made of the header and the closing tags only.

An empty list comes out the same way. If the reply is "[]", Gson returns an empty list, the loop never runs, and the player again gets a bare header. A reply of "null" is worse. Gson hands back null for that body, so the for-each over container throws before the page is ever loaded. None of these cases tells the player anything, and all three have the same cause: nothing in onCreate checks whether any bubble was drawn.

ctr already counts the bubbles drawn, so it is the natural thing to test. I will declare it before the length check instead of inside it. Then it still holds zero after the whole block, whichever branch ran. If it is zero when the page is about to close, I append a single notice bubble before "</body></html>". That one check covers the empty string, the empty list and the null body together. I don't need a separate branch for each.

For the null body, I make the parsed container an empty ArrayList when Gson returns null. The loop then simply doesn't run and the ctr check takes over. This needs an import of java.util.ArrayList. I considered wrapping the loop in an if instead, but that would re-indent the whole loop body just to handle one input. I also leave jsonReturn itself unchecked for null. The existing length call already assumes BackendCallback returns a string, and I have no reason to think otherwise.

The notice should look like part of the feed, not a stray line of text. The header asset probably styles bubble_even, bubble_top, bubble_center and the rest, and I have no class of my own that I know the stylesheet defines. So the notice should reuse the same table markup. That markup currently lives twice, inline in the loop, as two string concatenations that differ only in the wrapping div and the table class. Copying it a third time for the notice would make three places to keep in step. Instead I move it into one private static helper, clueBubble. It takes the position, the already-encoded date, the label markup and the already-encoded hint text. The loop calls it with ctr, and the notice calls it with position zero so it sits on the left like a first clue.

The notice has no unlock date, and an empty date div would leave a blank row above the bubble. So the helper skips the date row when it is passed a null date. The loop always passes htmlText(node.unlock_date), which is never null because htmlText turns a missing date into the word null. So clue bubbles keep their date row exactly as before. Only the notice uses the null path.

The helper has to reproduce the existing markup character for character, including the row that ends in "</td><tr>" rather than "</tr>". I am not touching that here, because the stylesheet or the test may depend on the page as it is. For an even position it produces "<div><table class='bubble_even'>". For an odd position it produces "<div style='float:right'><table class='bubble_odd'>". These are the same strings the two inline branches build today. The comment about even and odd positions moves with that logic to the helper's documentation. The slot label comment and the clueNumStr logic stay in the loop unchanged.

The notice text goes in a constant, NO_CLUES_TEXT, next to the WebView field. It still passes through htmlText before it joins the markup, the same as clue texts, so the encoding rule of the page stays uniform. The label argument is an empty string, so no "Clue N:" span appears, matching what a slot of zero or less already gives. I keep the text in the class rather than a resource because the file defines no strings elsewhere and the layout resources belong to other code.

Two comments become false. The inline comment about an empty reply no longer describes the result, and the class comment only mentions one bubble per clue. Both need to mention the notice. The back button, the back key handling, the WebView settings and the base URL are untouched.

Here are the examples. With a reply of "" or "[]", the page today is the header followed directly by "</body></html>". Afterwards it is the header, then "<div><table class='bubble_even'><tr><td class='bubble_top'>&nbsp;</td></tr>" leading into a bubble_center cell whose clue_hint span reads "No clues have been unlocked yet.", then the closing tags. With a reply of "null", onCreate currently throws from the loop. Afterwards it renders that same notice page.

For a reply of [{"slot":3,"text":"A<B","unlock_date":"2012-05-01"}], both old and new code produce "<div><table class='bubble_even'><tr><td><div class='date'>2012-05-01</div></td><tr>". Then comes the top row, then the center cell with "<span class='clue_label'>Clue 3:</span>" and a hint of "A&lt;B". No notice follows, because ctr is one. A second entry would still float right in a bubble_odd table.

A test should pin down four things. For a non-empty list, the page is byte for byte what it is now, including left and right alternation. For "", "[]" and "null", exactly one bubble_even table carrying the notice text appears and no date div does. A list with one clue never shows the notice. The screen reached from HubitActivity through the cluesIntent is created with no extras, and nothing here reads any, so that path opens the activity just as before.

@@ -2,7 +2,8 @@
  * Shows the clue feed as a chat-style HTML page in a WebView. onCreate reads a header fragment
  * from the assets, asks BackendCallback for the clue JSON, lets Gson turn it into ClueFeed
  * objects, and appends one bubble table per clue, alternating left and right, before closing the
- * page. Clue dates and texts are HTML-encoded before they join the markup. Leaving through the
+ * page. When the feed yields no clue at all, a single notice bubble saying so takes their place.
+ * Clue dates and texts are HTML-encoded before they join the markup. Leaving through the
  * on-screen back button or the back key clears HubitActivity.bBottonLock and dismisses
  * HubitActivity.myProgressDialog when one is set.
  */
@@ -27,11 +28,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Clues extends Activity {
 
 	WebView mWebView;
+	
+	/** Shown in a bubble of its own when the feed holds no clues. */
+	private static final String NO_CLUES_TEXT = "No clues have been unlocked yet.";
 	
 	/**
 	 * Gson fills these fields by name from the JSON keys slot, text and unlock_date, so renaming a
@@ -113,8 +118,10 @@
 		
 		String jsonReturn = new BackendCallback().getClueFeed();
 		
-		// An empty reply skips the list, leaving a page made of the header and the closing tags
-		// only.
+		// Counts the clue bubbles drawn. It stays at zero when the reply is empty or parses to no
+		// list or an empty one, and then a notice bubble stands in for the feed below.
+		int ctr = 0;
+		
 		if(jsonReturn.length() > 0) {
 		  
 		  Gson gson = new Gson();
@@ -123,52 +130,27 @@
 	  
 		  List<ClueFeed> container = gson.fromJson(jsonReturn, listType);
 		  
-		  int ctr = 0;
+		  // A body of just null parses to no list at all; treat it like an empty one.
+		  if(container == null)
+			  container = new ArrayList<ClueFeed>();
+		  
 		  for (ClueFeed node : container) {
 			
 			  String clueNumStr ="";
-			  String currentClueHolder;
 			  
 			  // A slot of zero or less gets no "Clue N:" label; slot 3 gives "Clue 3:".
 			  if(node.slot > 0)
 				  clueNumStr = "<span class='clue_label'>Clue "+    Integer.toString(node.slot) +":</span>";
 			  
-			  // Even positions draw a bubble_even table; odd positions float right with
-			  // bubble_odd, so clues 0, 1 and 2 go left, right, left.
-			  if(ctr%2 == 0) {
-				  
-				  currentClueHolder = "<div><table class='bubble_even'>" +
-						"<tr><td>" +
-						"<div class='date'>" +
-						htmlText(node.unlock_date) +
-						"</div>" +
-						"</td><tr>" +
-						"<tr><td class='bubble_top'>&nbsp;</td></tr>" +
-						"<td class='bubble_center'><div class='bubble_inner'><div class='inner'>"+clueNumStr+"<span class='clue_hint'>" +
-						htmlText(node.text) +
-						"</span></div></div></td></tr>" +
-						"<tr><td class='bubble_bottom'>&nbsp;</td></tr></table></div>";
-			  }
-			  else {
-				  
-				  currentClueHolder = "<div style='float:right'><table class='bubble_odd'>" +
-						"<tr><td>" +
-						"<div class='date'>" +
-						htmlText(node.unlock_date) +
-						"</div>" +
-						"</td><tr>" +
-						"<tr><td class='bubble_top'>&nbsp;</td></tr>" +
-						"<td class='bubble_center'><div class='bubble_inner'><div class='inner'>"+clueNumStr+"<span class='clue_hint'>" +
-						htmlText(node.text) +
-						"</span></div></div></td></tr>" +
-						"<tr><td class='bubble_bottom'>&nbsp;</td></tr></table></div>";
-			  }
-			  
-			  fileData += currentClueHolder;
+			  fileData += clueBubble(ctr, htmlText(node.unlock_date), clueNumStr, htmlText(node.text));
 			  ctr++;
 		  }
 		}
 	
+		// No clue was drawn, so one undated, unlabelled bubble tells the player why the feed is bare.
+		if(ctr == 0)
+			fileData += clueBubble(0, null, "", htmlText(NO_CLUES_TEXT));
+		
 		fileData += "</body></html>";
         
         mWebView = (WebView) findViewById(R.id.webview);
@@ -188,6 +170,33 @@
     private static String htmlText(String value) {
         return value == null ? "null" : TextUtils.htmlEncode(value);
     }
+    
+    /**
+     * Builds one bubble table. Even positions draw a bubble_even table; odd positions float right
+     * with bubble_odd, so positions 0, 1 and 2 go left, right, left. A null dateHtml leaves out the
+     * date row.
+     */
+    private static String clueBubble(int position, String dateHtml, String labelHtml, String hintHtml) {
+    	
+    	boolean even = (position % 2 == 0);
+    	String bubble = (even ? "<div>" : "<div style='float:right'>") +
+    			"<table class='" + (even ? "bubble_even" : "bubble_odd") + "'>";
+    	
+    	if(dateHtml != null)
+    		bubble += "<tr><td>" +
+    				"<div class='date'>" +
+    				dateHtml +
+    				"</div>" +
+    				"</td><tr>";
+    	
+    	bubble += "<tr><td class='bubble_top'>&nbsp;</td></tr>" +
+    			"<td class='bubble_center'><div class='bubble_inner'><div class='inner'>"+labelHtml+"<span class='clue_hint'>" +
+    			hintHtml +
+    			"</span></div></div></td></tr>" +
+    			"<tr><td class='bubble_bottom'>&nbsp;</td></tr></table></div>";
+    	
+    	return bubble;
+    }
 
     private class HelloWebViewClient extends WebViewClient {
 
